The location tracker records every fix it receives while enabled, however vague its position. A fix that may be off by a kilometre lands in the history beside precise ones and distorts it. Let the app set an accuracy limit in metres, with everything still recorded by default.

The only thing that turns a fix away at the top of `onLocation` is the `enabled` check. After that the method works out an event time and carries on, and as the class comment says, the fix is inserted into the shared history, old entries are pruned and an update task is posted. The radius a fix reports has no say in whether it is kept. A fix that claims to be good to 1500 m is therefore treated like one good to 8 m, and the history jumps to a place the device may never have been.

I want the limit to be a plain public field next to `enabled`, because the app already configures the tracker by assigning its fields after construction. Its default of zero means no limit, so the existing setup, which does not assign it, keeps recording everything. The field is volatile like `enabled`, since fixes may well arrive on a different thread from the one that sets it. Testing at the top of `onLocation` covers live fixes and replayed cached ones alike, because the class comment says every fix goes through there. Filtering in the listener would probably miss the replayed ones.

A fix that reports no accuracy is still recorded: an unknown radius is not evidence of a bad one, and some sources may never supply it. The comparison is strict, so a radius equal to the limit passes. With the limit at 100, a fix of 1500 m is recorded today and is dropped afterwards, while fixes of 100 m and 8 m are recorded in both cases. With the limit left at zero, the 1500 m fix is still recorded.

A dropped fix returns early, just as one does while the tracker is disabled, so it neither prunes the history nor posts a task. Old entries can then linger until the next accepted fix, which is no different from a spell with no fixes at all. Tests should pin down the default, a radius just above the limit, one equal to it, and a fix without accuracy while a limit is set. The comments on the class and on `onLocation` also have to mention the new rule.

@@ -3,8 +3,9 @@
  * to match the tracker's state. updateState is the entry point: it stops updates unless the
  * tracker is enabled, in the foreground and holding a location permission, and otherwise calls
  * startUpdates. startUpdates registers the listener with each available provider and replays
- * recent cached fixes. Every fix goes through onLocation, which inserts it into the shared history
- * under that history's lock, prunes old entries and posts an update task to the executor.
+ * recent cached fixes. Every fix goes through onLocation, which drops fixes coarser than
+ * maxAccuracyMeters allows, inserts the rest into the shared history under that history's lock,
+ * prunes old entries and posts an update task to the executor.
  */
 package unnamed;
 
@@ -35,15 +36,21 @@
     public LocationUpdateListener listener;
     public PathBuilder history;
     public volatile boolean enabled = false;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be recorded. Zero or
+     * less means no limit.
+     */
+    public volatile float maxAccuracyMeters = 0.0F;
 
 
     /**
-     * Ignores fixes while disabled. A fix without a positive time is stamped with the current
-     * wall-clock time so it can still be ordered.
+     * Ignores fixes while disabled, and fixes coarser than maxAccuracyMeters allows. A fix without
+     * a positive time is stamped with the current wall-clock time so it can still be ordered.
      */
     public final void onLocation(Location location) {
         long now = System.currentTimeMillis();
         if (!enabled) return;
+        if (isTooCoarse(location)) return;
         long eventTime = location.getTime();
         if (eventTime <= 0) eventTime = now;
         Double altitude = location.hasAltitude() ? location.getAltitude() : null;
@@ -77,6 +84,12 @@
         LocationUpdateTask task = new LocationUpdateTask((byte) 1);
         task.tracker = this;
         executor.execute(task);
+    }
+
+    private boolean isTooCoarse(Location location) {
+        float limit = maxAccuracyMeters;
+        // A fix that reports no accuracy is kept, since nothing says it is a bad one.
+        return limit > 0 && location.hasAccuracy() && location.getAccuracy() > limit;
     }
 
     public final boolean hasLocationPermission() {
